Date UDF settings carry minimum and maximum day, month and year, but the class offers no way to ask whether a chosen date lies inside that range. Every screen would have to compare the three parts itself. That is easy to get wrong, especially since an absent bound arrives as 0. The class should answer this question itself, and treat a bound with year 0 as absent.

Today the bean only stores the nine date parts as separate ints: defaultDay, defaultMonth, defaultYear and the matching minimum and maximum triples. Any code that wants to know whether a date the user picks is allowed must rebuild two dates from six getters and compare them part by part. The comment above the int fields already names the trap. A response without maximumYear leaves getMaximumYear at 0, and a range check written against the raw fields would then reject every real year. Nothing in the class helps a caller avoid that.

I want one method that takes a day, month and year and answers whether they fall within the bounds. The method belongs here because this class owns the fields. To compare dates I fold each triple into a single int, year times 10000 plus month times 100 plus day. That way the minimum and the maximum share one private static helper instead of two copies of a year, then month, then day cascade. I call the method acceptsDate rather than using a get or is prefix. Even with such a prefix Jackson would not treat it as a property or add a key to serialized JSON, because it takes arguments. A plain method with arguments is ignored by Jackson. It also leaves Java serialization alone, because no field changes. Building a LocalDate or Calendar would throw or roll over on a 0 day or month, and the bounds can easily contain zeros. Plain integer keys avoid that.

Absence is the main edge case. I treat a bound as absent when its year is 0, because that is the part a missing bound certainly leaves at 0, and no real date UDF bound sits in year 0. When a bound has a year but day or month 0, the key still orders sensibly for a minimum: 2020 with day and month 0 sorts before every day of 2020. For a maximum, zeros make the limit stricter, which only matters if the server sends such partial bounds. The parameter order is day, month, year, matching the field names and the order callers already use when they copy defaults. The field comment says a range check would reject years above 0, and that becomes misleading once the class has a check that does not. I reword it to point at the new behaviour.

Take minimum 1/1/2020 and maximum 31/12/2020. For 15/6/2020 the key is 20200615, which lies between 20200101 and 20201231, so the answer is true. For 1/1/2021 the key is 20210101, above the maximum, so the answer is false. Now take a response that omits the maximum, so maximumYear is 0. A check against the raw fields would compare with a key of 0 and reject 15/6/2030. With the new lines the upper bound is skipped and the date is accepted.

A test should pin down both ends inclusively, one day outside each end, an entirely zero bean accepting any date, and a minimum-only bean rejecting earlier dates. It should also confirm that serializing the bean to JSON adds no new key.

@@ -38,7 +38,8 @@
     /**
      * Every int field defaults to 0 when absent from the JSON, so a missing bound cannot be told
      * apart from an explicit 0. For example, a response without maximumYear makes getMaximumYear
-     * return 0, and a range check would then reject any year above 0.
+     * return 0, and a naive range check would then reject any year above 0; acceptsDate therefore
+     * treats a minimum or maximum whose year is 0 as absent.
      */
     private int decimalPlaces;
     private int defaultDay;
@@ -63,6 +64,27 @@
      */
     private boolean useTodayAsDefault;
 
+    /**
+     * Tells whether the given date lies within the minimum and maximum dates, both inclusive. A
+     * bound whose year is 0 counts as absent, because a missing bound reads as 0. The name has no
+     * get or is prefix so that Jackson does not treat it as a property.
+     */
+    public boolean acceptsDate(int day, int month, int year) {
+        int date = toDateKey(day, month, year);
+        if (minimumYear != 0 && date < toDateKey(minimumDay, minimumMonth, minimumYear)) {
+            return false;
+        }
+        return maximumYear == 0 || date <= toDateKey(maximumDay, maximumMonth, maximumYear);
+    }
+
+    /**
+     * Folds a date into one int that orders like the date itself, for example 15 June 2020
+     * becomes 20200615.
+     */
+    private static int toDateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getDateUdfName() {
         return dateUdfName;
     }
